On the followed-users list, tapping the follow button unfollows the person at once, with no confirmation. A stray tap is enough to drop someone from the list. Tapping twice quickly sends two toggle requests before the first reply arrives, which probably follows the user again and leaves a confusing pair of toasts. Tapping the button should first ask the user to confirm the unfollow. While one follow request is still waiting for its reply, further taps should not send another. Instead they should show a short "please wait" message.

Today the `R.id.tvFocusOn` branch of `onItemChildClick` checks only that the adapter's data is non-empty. It then calls `follow(settingManager.getPhoneNumber(), ...getUserAccont())` straight away. `follow` sends the request with the shared handler, and the reply comes back as message 22. There `getAttentionUser` shows the server message. For any `followState` other than 1 it calls `autoRefresh`, so the list reloads from page 1. Nothing stands between the tap and the request, and nothing remembers that a request is already in flight.

Every row on this screen belongs to someone the user already follows, so a tap on that button is in practice an unfollow. The server probably toggles the state on each call. A single mistaken tap loses the follow, and the only visible trace is a toast and a reload. A quick double tap is worse. Two requests leave before any reply, the second probably re-follows, and the user sees "取消关注成功" and then "关注成功" for the same person.

I want two things, and both serve the same aim of making unfollowing deliberate. The button should open a confirmation dialog, and the request should go out only from its positive button. The fragment should also track whether a follow request is pending and refuse to send another until the reply to the first one has been handled.

For the dialog I use the `CircleDialog.Builder` that `showDialog` already uses for the report menu, so the look stays consistent. It gets a title, a line of text naming the account, the same "取消" negative button, and a "确定" positive button whose listener calls `follow`. I keep it as a separate small method next to `showDialog` rather than bolting a second item onto the report menu. Unfollowing and reporting are different decisions, and a single-item menu would not read as a confirmation.

For the double-send guard I add a boolean field `followPending`. `follow` sets it and returns early if it is already set. That protects every call path, not just the dialog. The dialog method checks it too, so a tap during a pending request gives a toast instead of a dialog the user cannot act on. Case 22 in `PreviewHandler` clears it as soon as the reply arrives, before `getAttentionUser` runs. That matters because `getAttentionUser` may trigger `autoRefresh`. I could instead disable the button view itself, but the adapter recycles rows. A per-view flag would leak onto other rows or be lost on rebind, whereas one fragment-level flag matches the single shared handler.

One edge case is a reply that never reaches case 22. The handler returns early when the fragment is hidden or its activity is gone or finishing. A failed request probably reports on some other path, if at all. In either case the flag would stay set and the button would be dead for good. To avoid that, `onRefresh` also clears the flag. `onResume` calls `autoRefresh`, which ends up in `onRefresh`, and a manual pull calls `onRefresh` too, so coming back to the screen or pulling to refresh always unlocks the button. The cost is that a refresh during an in-flight request allows one more request. Refresh also clears and reloads the list, though, so the user is then acting on fresh rows.

While I am in that branch I change the emptiness check to `mAdapter.getData().size() > position`, the same check the detail branch already uses. The position is now captured into the dialog as an account string, and only a real index should be read. The tvKnowledgeMore branch and the report flow stay untouched.

Take a double tap on a row for account "abc" as an example. At present it produces two `follow(phone, "abc")` calls, two case-22 replies, probably an unfollow and then a re-follow, two toasts and one reload. With the new lines, the first tap opens "确定不再关注 abc 吗？" and nothing is sent. A second tap while the dialog is up opens another dialog, but confirming either one sets `followPending`. Confirming the other before the reply arrives then returns early from `follow`, so exactly one request goes out. When the case-22 reply arrives the flag clears, the toast shows, and for a non-1 `followState` the list reloads as before. Tapping "取消" sends nothing and leaves the flag untouched.

A test should pin down four things. A tap on `tvFocusOn` sends no request until the positive button is pressed. A second `follow` call while `followPending` is true sends nothing. A message with `what` 22 clears the flag whatever its status. `onRefresh` clears it too. It should also check that a status other than 200 still only toasts the server message, and that `followState` 1 still only toasts without reloading. Neither path changes.

@@ -69,6 +69,12 @@
     private int pageSize = 10;
     private int totalPage;
     /**
+     * True while a follow/unfollow request is waiting for its reply (case 22), so a second tap
+     * cannot toggle the follow state back before the first reply arrives. Cleared by that reply
+     * and by every refresh.
+     */
+    private boolean followPending;
+    /**
      * Created with the field initialisers, so it exists before any request is sent.
      */
     private PreviewHandler handler = new PreviewHandler(this);
@@ -147,6 +153,10 @@
      * @param userAccount 需要关注的用户帐号accont
      */
     private void follow(String userPhone, String userAccount) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The reply arrives in the handler as CommunityAttention (case 22).
         CommunityApi.getSingleton().follow(CommonData.COMMUNITY_ATTENTION, userPhone, userAccount, settingManager.getUid(), settingManager.getToken(), handler);
     }
@@ -156,10 +166,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tvFocusOn: //关注按钮
-                // Only checks that the list is non-empty before reading the account at the clicked
-                // position.
-                if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
-                    follow(settingManager.getPhoneNumber(), mAdapter.getData().get(position).getUserAccont());
+                // Every row here is a followed user, so the button unfollows. The request is only
+                // sent after the user confirms in the dialog.
+                if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > position) {
+                    showUnfollowDialog(mAdapter.getData().get(position).getUserAccont());
                 }
                 break;
             case R.id.llClickDetail: //点击全部item
@@ -253,6 +263,28 @@
                 .show();
     }
 
+    /**
+     * 取消关注前确认
+     */
+    private void showUnfollowDialog(String userAccount) {
+        // A request is still waiting for its reply, so no second one is offered.
+        if (followPending) {
+            ToastUtil.show(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        new CircleDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setText("确定不再关注 " + userAccount + " 吗？")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        follow(settingManager.getPhoneNumber(), userAccount);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNo is advanced even when no request follows. With totalPage 3 and a 4th pull, pageNo
@@ -277,6 +309,9 @@
             mAdapter.notifyDataSetChanged();
         }
         pageNo = 1;
+        // A follow reply that was dropped (fragment hidden or activity finishing) would otherwise
+        // leave the follow button locked, so every refresh unlocks it.
+        followPending = false;
         checkFollowInfo(pageNo, pageSize);
     }
 
@@ -350,6 +385,8 @@
                     }
                     break;
                 case 22: //关注页面 关注按钮
+                    // The pending request has been answered, so the follow button works again.
+                    fragment.followPending = false;
                     CommunityAttention mAttention = (CommunityAttention) msg.obj;
                     if (mAttention != null) {
                         getAttentionUser(mAttention);
